Four tests of the plan-choosing dialog repeat the same steps. Each sends command 1103 for structure 12, lets pending work run, finds the dialog by its tag and casts it. Three of them then repeat the same wait for the one plan row, but only one says why that wait is needed. A change to the command or to the wait has to be made several times, and the copies can drift apart.

State opening the dialog and waiting for its plan once each, with the explanation beside the wait. Every check and every awaited condition stays as it is.

Four tests open the dialog in the same way. Each calls `_ExecuteCommand("1103#@12")` on a `HomeActivity`, calls `later()`, and casts the result of `findFragmentByTag("chooseDialogBuilding")` to `PlanChooseFragment`. Three of them then wait until `listPlan` has one row. The fourth, which sets the quantity to `0.00`, waits for the text 1号墩修建 instead. None of this is what the tests set out to prove, yet it stands between the prepared replies and the assertions in each of them.

The repetition has a practical cost. If the command format or the tag changes, all four copies need the same correction. The wait is the subtler part: the plans arrive only after two further requests, so finding the dialog does not mean that its list is filled. Only one copy explains this. A reader of the other two sees a bare condition on the row count and could take it for something that can be shortened.

I separate the two steps into two private functions. `openChooseDialog` takes the activity, sends the command, runs `later()` and returns the cast fragment. `openChooseDialogWithPlan` calls it, waits for the one row and returns the same fragment, and the explanation of the two requests moves in beside that wait. A single function that always waits for a plan would be shorter, but it does not suit the zero-quantity test. That test calls only `answerStructure(quantities = "0.00")` before it creates the activity, so a plan row would probably never appear and the wait would probably fail. A parameter for the awaited condition would cover both cases, but then the three plan tests would have to repeat the row condition again.

Both functions take the `HomeActivity` as an argument rather than creating it. The test that chooses a plan before a rebuild holds an activity controller and passes `controller.get()`, while the other three already have a `home` value. If the function built the activity itself, it would have to return the controller as well as the dialog. The current activity is all that opening the dialog needs, so the setup line stays in each test, where the choice between a controller and a plain activity is visible.

The plan tests behave the same before and after. With `"1103#@12"`, the present lines fetch the fragment and evaluate `dialog.view?.findViewById<RecyclerView>(R.id.listPlan)?.rows() == 1`. While the view is null, the expression compares null with 1 and gives false. With 0 rows it is also false, and with 1 row it is true. `openChooseDialogWithPlan` evaluates the identical expression, so it gives false, false and true for the same three states, and the test receives the fragment at the same point as today.

The zero-quantity test keeps its own wait. Today it continues once `dialog.view?.texts()?.contains("1号墩修建") == true` holds, and it still does with the dialog that `openChooseDialog` returns. It then checks that `layoutInput` is `View.VISIBLE`, exactly as now. A missing fragment still fails at the cast. The failure then arises inside the shared function, and the stack trace still leads back to the calling test.

The order of calls matters more than anything else here. `later()` has to run after the command and before the lookup, because the fragment may not be attached until pending work has run. The `later()` inside the wait has to remain too, since it drives the work between attempts. I keep both exactly where they are relative to the other calls. The tag is probably also used elsewhere in the class, where a test looks for the dialog after the activity is recreated. Such lookups send no command, so they do not belong in these functions.

No new test is needed, because the four existing tests exercise both functions. What they should go on pinning down is unchanged: the use of the chosen plan, the result after a rebuild, the read-only view and the input row for a zero quantity. The imports stay as they are, since `RecyclerView`, `rows` and `HomeActivity` are all still used.

@@ -38,12 +38,7 @@
         answerStructure()
         answerPlans()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home._ExecuteCommand("1103#@12")
-        later()
-        val dialog = home.supportFragmentManager.findFragmentByTag("chooseDialogBuilding") as PlanChooseFragment
-        // The plans arrive only after two further requests, so the wait is for the plan list's one
-        // row.
-        waitUntil { later() && dialog.view?.findViewById<RecyclerView>(R.id.listPlan)?.rows() == 1 }
+        val dialog = openChooseDialogWithPlan(home)
 
         val texts = dialog.requireView().texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("1号墩修建", "钻孔", "旋挖钻孔")))
@@ -86,10 +81,7 @@
         answerStructure()
         answerPlans()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.get()._ExecuteCommand("1103#@12")
-        later()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("chooseDialogBuilding") as PlanChooseFragment
-        waitUntil { later() && dialog.view?.findViewById<RecyclerView>(R.id.listPlan)?.rows() == 1 }
+        val dialog = openChooseDialogWithPlan(controller.get())
         dialog.requireView().findViewById<View>(R.id.btnSure).performClick()
         // The request code is kept so that the result can be dispatched to the rebuilt activity's
         // registry.
@@ -113,10 +105,7 @@
         answerStructure(stepPlanId = 7)
         answerPlans()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home._ExecuteCommand("1103#@12")
-        later()
-        val dialog = home.supportFragmentManager.findFragmentByTag("chooseDialogBuilding") as PlanChooseFragment
-        waitUntil { later() && dialog.view?.findViewById<RecyclerView>(R.id.listPlan)?.rows() == 1 }
+        val dialog = openChooseDialogWithPlan(home)
 
         assertTrue(dialog.requireView().texts().containsAll(listOf("1号墩修建", "钻孔", "旋挖钻孔")))
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btnSure).visibility)
@@ -128,12 +117,26 @@
         // as zero, and the input row is shown.
         answerStructure(quantities = "0.00")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home._ExecuteCommand("1103#@12")
-        later()
-        val dialog = home.supportFragmentManager.findFragmentByTag("chooseDialogBuilding") as PlanChooseFragment
+        val dialog = openChooseDialog(home)
         waitUntil { later() && dialog.view?.texts()?.contains("1号墩修建") == true }
 
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.layoutInput).visibility)
+    }
+
+    /** Sends home the command that opens the dialog for structure 12, and returns the dialog. */
+    private fun openChooseDialog(home: HomeActivity): PlanChooseFragment {
+        home._ExecuteCommand("1103#@12")
+        later()
+        return home.supportFragmentManager.findFragmentByTag("chooseDialogBuilding") as PlanChooseFragment
+    }
+
+    /** Opens the dialog for structure 12 and waits until the open step's one plan is listed. */
+    private fun openChooseDialogWithPlan(home: HomeActivity): PlanChooseFragment {
+        val dialog = openChooseDialog(home)
+        // The plans arrive only after two further requests, so the wait is for the plan list's one
+        // row.
+        waitUntil { later() && dialog.view?.findViewById<RecyclerView>(R.id.listPlan)?.rows() == 1 }
+        return dialog
     }
 
     /** Structure 12 (1号墩) with its one step, 钻孔; stepPlanId 0 leaves the step without a plan. */
